The appearance popup offers Light, Night and Auto as alternatives, but its switches do not behave like one choice. Clicking a second switch leaves the first one on, and clicking the active switch turns everything off, although that appearance is still recorded and applied. If Auto is stored while its switch is hidden, no visible switch is on at all. After every click, and whenever the popup opens or is recreated by the system, exactly one visible switch should be on, and it should match the user's choice. What is recorded and which night mode is applied must stay as they are.

The popup presents three appearances that exclude each other, but its code treats the switches as independent. The `when` in `onCreateView` sets `isChecked = true` on the one switch that matches `viewModel.appearance.value`. After that, nothing in the click handlers touches `isChecked` again. Each listener calls `viewModel.themeActionClick` and `AppCompatDelegate.setDefaultNightMode`, and leaves the widgets to toggle themselves. A switch toggles only itself, so the other two never learn that the choice has moved.

Suppose the stored appearance is Night and the user clicks `appearanceSwitchLight`. Under the present lines `appearanceSwitchNight` starts checked, the click checks `appearanceSwitchLight`, and the popup now shows both as on while `MODE_NIGHT_NO` is applied. Under the new lines the same click goes through `pickAppearance(Light)`, which sets `appearanceSwitchLight.isChecked` to true and the other two to false. The value passed to `themeActionClick` and the mode passed to `setDefaultNightMode` are the same as today.

The opposite case is a click on the switch that is already on. With Night stored, clicking `appearanceSwitchNight` toggles it off before the listener runs, so all three switches end up off. The listener still records Night and still applies `MODE_NIGHT_YES`, so the popup shows no choice while one is clearly in force. With the new lines the listener checks the switch again, and Night remains the only one on.

Repairing the switches inside each listener is not quite enough, because changing the night mode usually recreates the activity and this fragment with it. The framework saves the checked state of views that have an id and puts it back after `onViewCreated`. The switches are probably covered by that, since the binding exposes them by name. A checked state assigned in `onCreateView` can therefore be overwritten later, and a pair of checked switches would survive the recreation.

For that reason I move the initial rendering out of `onCreateView` and into `onViewStateRestored`. The fragment calls it after the saved view state has been applied, and also on the first creation, when there is nothing to restore. One place then decides what the switches show when the view comes up, and it always has the last word. The `!!` on `viewModel.appearance.value` moves along, so a missing value still fails loudly, only slightly later in the creation of the view.

After a recreation I also need to know which appearance to show. Relying on `viewModel.appearance.value` alone would assume that `themeActionClick` updates it immediately, and that still has to be checked. The popup already knows what the user clicked, so I remember it in `pickedAppearance` and write its name in `onSaveInstanceState`. The field is null until the first click, and in that state the view model's value is shown exactly as before.

I read the name back in `onCreate`, next to the button text, which is also restored there. I look it up among `Appearance.values()` by name instead of calling `valueOf`, because `valueOf` throws for an unknown name. Saved state may be read by a newer build in which a case has another name. In that situation falling back to the view model's value is much better than crashing while the popup is being restored.

The third gap is the stored Auto on a device where `viewModel.systemAuto` is false. The visibility code removes `appearanceSwitchAuto` from the layout, yet the `when` still checks that hidden switch, so the user sees Light and Night both off. With the new lines, Auto combined with `systemAuto` being false is shown as Night when `isCurrentSystemInNight` returns true and as Light otherwise. With a system in night, the popup then opens with `appearanceSwitchNight` on instead of nothing on.

That substitution only affects the display. I do not call `themeActionClick` for it and do not change the night mode, because merely opening a popup must not rewrite the user's preference. The stored value remains Auto until the user clicks something. This is also why the substitution sits in `showAppearance` and not in `pickAppearance` or in the remembered field.

I considered wrapping the three switches in a radio-style group, which would give exclusivity for free. That would mean changing the layout behind `CustomAlertPopUpAppearanceBinding`, and the standard radio group works with radio buttons, not with switches. Another option is a listener for checked changes, but the programmatic changes in `showAppearance` would trigger it as well and would need a guard flag. Keeping the click listeners and assigning all three states explicitly is simpler and leaves the layout alone.

The Auto listener deserves some care. It first applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the snapshot in `isCurrentlyInNight`, then records the choice, and finally applies `MODE_NIGHT_FOLLOW_SYSTEM`. The first step looks redundant, but it may be there for a reason, so I keep both calls and their order. Only the recording line becomes `pickAppearance`. The recreation is probably scheduled and not run inside the click, so the pick should be remembered before the state is saved.

One limit remains. Everything here hangs on click listeners, so if the switch widget lets the thumb be dragged without producing a click, such a drag would still bypass the popup's logic. It bypasses `themeActionClick` and the night mode today as well, so nothing gets worse. Whether the widget behaves that way has to be checked in the layout, and it would be a separate piece of work.

For callers nothing changes. `OfferListFragment` builds the popup with `AppearanceAlertPopUp.newInstance` and shows it through its `childFragmentManager`, and both steps work as they do now, since `newInstance` and its argument key are untouched. The new key lives only in the fragment's saved state, next to the existing key in the companion object. A state saved without it yields null and leads to the view model's value.

A test should start with Night stored, click Light, and assert that only `appearanceSwitchLight` is checked and that `themeActionClick` receives Light. It should then recreate the fragment and assert the same three states, because that covers both the saved name and the timing of `onViewStateRestored`. A click on the active switch should leave it on. Finally, Auto with `systemAuto` false should check Light or Night according to the system and make no call to `themeActionClick`.

@@ -4,9 +4,11 @@
  * ManualAppearanceViewModel, which is injected by Koin and registered as an observer of this
  * fragment's lifecycle. onCreateView inflates the switch layout into customView and returns an
  * empty CustomAlertPopUpContainer, and onViewCreated then places customView.root inside it next to
- * the button. Each switch click records the choice with themeActionClick and applies a mode
- * through AppCompatDelegate.setDefaultNightMode. The button text travels in the arguments set by
- * newInstance, so a recreated fragment reads it again in onCreate.
+ * the button. The three switches act as a single choice: a switch click leaves only the clicked
+ * switch checked, records the choice with themeActionClick and applies a mode through
+ * AppCompatDelegate.setDefaultNightMode. The last pick is kept in the saved instance state and the
+ * button text travels in the arguments set by newInstance, so a recreated fragment reads both
+ * again in onCreate.
  */
 package com.velnemex.nisxp.alert
 
@@ -34,6 +36,9 @@
     private lateinit var customView: CustomAlertPopUpAppearanceBinding
     private lateinit var alertMainButtonText: String
 
+    // The appearance picked in this popup, or null as long as the user has not clicked a switch.
+    private var pickedAppearance: ApplicationAppearanceStore.Appearance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the view model as an observer lets it receive this fragment's lifecycle
@@ -42,6 +47,11 @@
         // The !! throws if the fragment was built without newInstance, because then the argument
         // bundle has no text under this key.
         alertMainButtonText = requireArguments().getString(MAIN_BUTTON_TEXT_KEY)!!
+        // A recreated fragment continues with the earlier pick. Without a saved name, or with an
+        // unknown one, the field stays null and the view model's appearance is shown.
+        pickedAppearance = savedInstanceState?.getString(PICKED_APPEARANCE_KEY)?.let { name ->
+            ApplicationAppearanceStore.Appearance.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,19 +59,15 @@
         // on customView having been set in this step.
         customView = CustomAlertPopUpAppearanceBinding.inflate(inflater).apply {
             // The Auto switch is shown only when viewModel.systemAuto is true and is otherwise
-            // removed from the layout with GONE.
+            // removed from the layout with GONE. In that case showAppearance checks Light or Night
+            // in place of a stored Auto.
             appearanceSwitchAuto.visibility = if (viewModel.systemAuto) {
                 VISIBLE
             } else {
                 GONE
             }
-            // The !! throws if appearance has no value yet. Each enum case checks exactly one
-            // switch, for example Night checks appearanceSwitchNight.
-            when (viewModel.appearance.value!!) {
-                ApplicationAppearanceStore.Appearance.Night -> appearanceSwitchNight.isChecked = true
-                ApplicationAppearanceStore.Appearance.Auto -> appearanceSwitchAuto.isChecked = true
-                ApplicationAppearanceStore.Appearance.Light -> appearanceSwitchLight.isChecked = true
-            }
+            // The checked states are set in onViewStateRestored, because restoring the saved view
+            // state could overwrite anything assigned here.
         }
         return CustomAlertPopUpContainer(inflater.context)
     }
@@ -90,11 +96,11 @@
         // snapshot rather than the state at click time.
         val isCurrentlyInNight = ApplicationAppearanceStore.Appearance.isCurrentSystemInNight(requireContext())
         customView.appearanceSwitchLight.setOnClickListener {
-            viewModel.themeActionClick(ApplicationAppearanceStore.Appearance.Light)
+            pickAppearance(ApplicationAppearanceStore.Appearance.Light)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         customView.appearanceSwitchNight.setOnClickListener {
-            viewModel.themeActionClick(ApplicationAppearanceStore.Appearance.Night)
+            pickAppearance(ApplicationAppearanceStore.Appearance.Night)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         customView.appearanceSwitchAuto.setOnClickListener {
@@ -103,7 +109,7 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
-            viewModel.themeActionClick(ApplicationAppearanceStore.Appearance.Auto)
+            pickAppearance(ApplicationAppearanceStore.Appearance.Auto)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         (view as CustomAlertPopUpContainer).configure(
@@ -115,8 +121,57 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the saved view state has been applied, so the states set here win. The !!
+        // throws if nothing was picked and appearance has no value yet.
+        showAppearance(pickedAppearance ?: viewModel.appearance.value!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_APPEARANCE_KEY, pickedAppearance?.name)
+    }
+
+    /**
+     * Remembers and records the clicked appearance. The switches are set again as well, because a
+     * click toggles only the clicked switch and would turn off one that was already checked.
+     */
+    private fun pickAppearance(appearance: ApplicationAppearanceStore.Appearance) {
+        pickedAppearance = appearance
+        showAppearance(appearance)
+        viewModel.themeActionClick(appearance)
+    }
+
+    /**
+     * Checks the switch of the given appearance and unchecks the other two. If Auto is given while
+     * its switch is hidden, the switch that matches the system's night state is checked instead.
+     * This changes only the display and never the recorded choice.
+     */
+    private fun showAppearance(appearance: ApplicationAppearanceStore.Appearance) {
+        val isAutoHidden = !viewModel.systemAuto
+        val shownAppearance = if (appearance == ApplicationAppearanceStore.Appearance.Auto && isAutoHidden) {
+            currentSystemAppearance()
+        } else {
+            appearance
+        }
+        customView.apply {
+            appearanceSwitchLight.isChecked = shownAppearance == ApplicationAppearanceStore.Appearance.Light
+            appearanceSwitchNight.isChecked = shownAppearance == ApplicationAppearanceStore.Appearance.Night
+            appearanceSwitchAuto.isChecked = shownAppearance == ApplicationAppearanceStore.Appearance.Auto
+        }
+    }
+
+    private fun currentSystemAppearance(): ApplicationAppearanceStore.Appearance =
+        if (ApplicationAppearanceStore.Appearance.isCurrentSystemInNight(requireContext())) {
+            ApplicationAppearanceStore.Appearance.Night
+        } else {
+            ApplicationAppearanceStore.Appearance.Light
+        }
+
     companion object {
         private const val MAIN_BUTTON_TEXT_KEY = "main_button_text_key"
+        private const val PICKED_APPEARANCE_KEY = "picked_appearance_key"
 
         /**
          * Keeping the text in the arguments bundle instead of a constructor parameter lets the
